On the select tracks screen, the result of a submission can be acted on more than once. After a failed submission, leaving the app and coming back shows the same error message again. The same can happen after the screen's view is rebuilt or the fragment is recreated, and a successful submission can be reported to `MainActivity` again in the same way. Each success or failure should be acted on exactly once, while a new submission that ends the same way must still be reported. The submit button's loading spinner must keep following the current state.

The collector in `onViewCreated` treats every delivered state as news. It reads `submitState` and, for `SuccessState`, calls `onTaskSubmitted()` on the host. For an `ErrorState`, it converts the error and passes the message to `FeedbackDispatcher`. Nothing records that a result has already been acted on, so the outcome depends on how often a state is delivered and not on how often the user submits.

A state can be delivered repeatedly because `repeatOnLifecycle` starts a fresh collection every time STARTED is reached. `uiState` is probably a `StateFlow`, since it is used as a lasting screen state, and such a flow hands its latest value to each new collector. A result that was valid before the user left is therefore delivered again on return. An emission that changes some other part of the state while keeping the same `submitState` would have the same effect.

There is a second cause in the same place. The coroutine is launched in the fragment's own `lifecycleScope` and repeats on the fragment's `lifecycle`, although it is started from `onViewCreated`. If the view is destroyed and created again while the fragment instance stays alive, the old coroutine is not cancelled and a second one joins it. Both then collect `uiState`, so a single failure is shown twice at once. Taking the scope and the lifecycle from `viewLifecycleOwner` ties each collector to the view it updates.

That scope change alone is not enough, because a single collector still restarts after every stop. Dropping `repeatOnLifecycle` would avoid the restart, but then UI work would run in the background, which the existing comment explicitly wants to avoid. Having the view model clear the result after consumption would also work, but it needs a new contract between the two classes. The fragment can solve this itself by remembering which result it has already handled.

I keep the handled result in `handledSubmitState`, and `claimSubmitOutcome` decides whether a state is a result that still needs action. It compares by reference on purpose. A redelivered error is the same object, whereas a second failed submission should normally bring a new `ErrorState` object and so is reported even if its contents are equal. Any state that is neither success nor error clears the memory. This matters for `SuccessState`, which is compared as a single value: a loading state between two successes makes the second one count again.

Take an `ErrorState` object e1 that arrives while the screen is open, after which the user leaves and returns. At present, e1 produces a message on the first delivery and the same message again on the second. With the new check, the first call finds `handledSubmitState` null, stores e1 and returns true. The second call finds the same reference and returns false, so no message appears. If the user then submits again, `LoadingState` resets the field to null, and a following e2 returns true and is shown.

Recreation of the fragment needs separate care, because a new instance starts with an empty field while the view model probably survives a configuration change and still holds e1. An `ErrorState` is not something I want to put in a `Bundle`, and a reference could not be restored from one anyway. A boolean is enough: `onSaveInstanceState` stores whether the current result was handled, and `onCreate` reads it back. The first state delivered afterwards is then treated as already handled, and the flag is dropped at once.

The flag must not swallow a genuine result. If the fragment is recreated while a submission is loading, `handledSubmitState` is null, false is saved, and the result that arrives later is acted on. If the process was killed and the view model starts anew, the first state is probably an idle one, which simply uses up the flag. The saved value also includes a restored flag that has not been used yet, so two recreations in a row without a collection in between do not lose it.

The spinner call stays outside the new condition, because it describes the present state and is not a one-time action. A rebuilt view has a new submit button, which must receive the loading value even when the result was handled earlier. A success under a host other than `MainActivity` is still ignored as it is today. `MainActivityActions` creates the fragment with its empty constructor, and that keeps working because all the new state lives in private fields and the saved `Bundle`.

Tests should pin down four cases with a controllable `uiState`. An error followed by a stop and restart must show one message, and so must an error followed by `recreate()` on the activity. Error, loading and a new error must show two messages. Finally, a submission that finishes while the fragment is stopped must be reported once when it starts again, because its result has not been claimed yet.

@@ -53,6 +53,8 @@
 import listener.FragmentClickListener
 import livedata.LiveDataExtensions
 
+private const val KEY_SUBMIT_OUTCOME_HANDLED = "submit_outcome_handled"
+
 @AndroidEntryPoint(BaseSelectTracksFragment::class)
 class SelectTracksFragment : Hilt_SelectTracksFragment() {
 
@@ -68,6 +70,15 @@
 
     // region Properties
     private val viewModel by viewModels<SelectTracksViewModel> { viewModelFactory }
+
+    /** The success or error state already acted on, or null while there is none. */
+    private var handledSubmitState: Any? = null
+
+    /**
+     * True from a recreation until the first state arrives, if the previous instance had already
+     * acted on the result that the view model still holds.
+     */
+    private var outcomeHandledBeforeRestore = false
     // endregion
 
     // region Binding
@@ -75,6 +86,18 @@
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandledBeforeRestore =
+            savedInstanceState?.getBoolean(KEY_SUBMIT_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isHandled = handledSubmitState != null || outcomeHandledBeforeRestore
+        outState.putBoolean(KEY_SUBMIT_OUTCOME_HANDLED, isHandled)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,22 +145,25 @@
         viewBinding.titleTextView.text = title
         viewBinding.switchView.setOnCheckedChangeListener(FragmentCheckedChangeListener(this, 2))
         viewBinding.container.setOnClickListener(FragmentClickListener(this, 11))
-        // repeatOnLifecycle restarts collection every time the fragment reaches STARTED and
-        // cancels it when stopped, so no UI updates run while the fragment is in the background.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // repeatOnLifecycle restarts collection every time the view reaches STARTED and cancels
+        // it when stopped, so no UI updates run while the fragment is in the background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels handling of an older state as soon as a newer one arrives.
                 viewModel.uiState.collectLatest {
                     val uiState = it.submitState
-                    // Success is passed on only when the host is MainActivity; under any other
-                    // host it is ignored here.
-                    if (uiState == SuccessState) {
-                        (activity as? MainActivity)?.onTaskSubmitted()
-                    } else if (uiState is ErrorState) {
-                        // The error is converted into a readable message and shown as transient
-                        // feedback.
-                        val errorMessage = ErrorUtils.toMessage(uiState.error)
-                        FeedbackDispatcher.show(errorMessage)
+                    // A restarted collection can deliver the last result again; act on it once.
+                    if (claimSubmitOutcome(uiState)) {
+                        // Success is passed on only when the host is MainActivity; under any
+                        // other host it is ignored here.
+                        if (uiState == SuccessState) {
+                            (activity as? MainActivity)?.onTaskSubmitted()
+                        } else if (uiState is ErrorState) {
+                            // The error is converted into a readable message and shown as
+                            // transient feedback.
+                            val errorMessage = ErrorUtils.toMessage(uiState.error)
+                            FeedbackDispatcher.show(errorMessage)
+                        }
                     }
                     // Runs for every state, so reaching success or error after loading also turns
                     // the button's spinner off.
@@ -205,6 +231,19 @@
     // endregion
 
     // region Helper functions
+    /**
+     * Returns true if the state is a success or error not acted on yet, and remembers it as
+     * handled. Any other state clears the memory, so the next submission is reported again.
+     */
+    private fun claimSubmitOutcome(submitState: Any?): Boolean {
+        val isOutcome = submitState == SuccessState || submitState is ErrorState
+        // Compared by reference, so a new error with equal content still counts as new.
+        val isHandled = outcomeHandledBeforeRestore || submitState === handledSubmitState
+        outcomeHandledBeforeRestore = false
+        handledSubmitState = if (isOutcome) submitState else null
+        return isOutcome && !isHandled
+    }
+
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
